The category tests cover an empty selection in only one form: a fresh screen where no chip has been tapped. A selection can also become empty when a tapped chip is tapped again, or when every saved category is unmarked. Nothing checks that those saves are refused, that an earlier choice survives a refusal, or that the user can still choose and save after the alert. Please cover these cases, along with a chip tapped on and off beside one that stays marked. A regression here could silently wipe or corrupt someone's saved categories.

The only check of a refused save opens the category screen, taps nothing, presses the floating button and looks for the alert. It then asserts that getTypesSP is null. That is the simplest route to an empty selection, and it starts from an empty store. A user is just as likely to arrive there by changing their mind, and none of those routes is exercised.

The weakness lies in what that one test can tell apart. Suppose the screen refused a save because no tap had happened, instead of because no chip is marked. The present test would still pass, since it makes no tap. Suppose a refused save also cleared the stored names. It would pass again, because nothing was stored beforehand and null is the expected answer either way. The rule I want pinned down is that an empty selection is refused however it came about, and that a refusal changes nothing stored.

The first case to add is the saved choice that is fully unmarked. With Politics and Sports stored, both chips open marked, and tapping each once should leave no marked chip. The save must then raise the alert, and the stored string must equal the one read before the screen opened. I compare before and after instead of writing the JSON out again, because the point here is that the value is untouched. The format is already asserted by the neighbouring test after an accepted save.

The second case is a first choice taken back. On a fresh screen, two taps on Cinema should end in the same state as no tap at all. Today no test makes that sequence, so an implementation that only ever added names to a selection would go unnoticed on a fresh screen. Under the new test the marked names are an empty list after the second tap, the save is refused, and getTypesSP stays null.

The third case mixes the two outcomes. Tapping Business, then Sports, then Business again leaves one name chosen, so the save has to go through with only Sports in it. The marked list should be Sports alone and the stored string should be ["Sports"]. The existing test of a toggled chip unmarks one that came from the store; this one unmarks a chip that was marked in the same visit, which is a different path if taps and saved names are tracked separately.

Since three tests now need the same refusal check, I move it into a helper and let the existing test use it too. It keeps both existing checks, the message text and isShowing, and the assertion on getTypesSP stays in the test itself. The helper also begins by asserting that no chip is marked. Without that, a refusal could be credited to an empty selection when the setup had actually left something chosen.

The helper closes the alert at the end, and that matters more than tidiness. ShadowDialog.getLatestDialog() goes on returning the last dialog shown even after it is dismissed. If a second refused save failed to raise an alert, a check against a first one still open would succeed on stale evidence. With the first closed, isShowing is false unless a new alert has really appeared. I use dismiss() and then idle the main looper, as save() does, instead of pressing a button on the alert, because which buttons it carries is not something these tests state.

That lets one test go through the whole recovery. After Cinema is tapped on and off, the save is refused twice in a row, then Cinema is marked again and saved. The expected stored value is ["Cinema"], and once the feed has loaded the latest dialog must not be showing. This catches a refusal that leaves the screen stuck, and also a valid save that stores correctly yet still complains. It needs assertFalse, so that import comes in next to the others.

I considered asserting the order of names when chips are tapped in a different order from the one on screen, and also a stored name that matches no chip. I leave both out. The present checks do not settle what should happen there, and a test that guesses would turn an accident into a rule. For the same reason the mixed case ends with a single name, so no ordering question arises.

Accepted saves reload the feed, and the existing test already waits for that reply before it ends. The new tests that store something do the same, so no request is left in flight for a later test. A refused save should probably start no reload, so the test that ends on a refusal has nothing to wait for, just like the existing one.

These expectations rest on the screen deciding by the marked chips at the moment of saving, which is probably how it works, given that a tap toggles a chip. If one of the new cases fails, the screen should be looked at before the test is softened. The file's opening comment should state the rule as well, so that the next reader sees that refusal is about an empty selection and not about an untouched screen.

@@ -2,7 +2,8 @@
  * Drives the category screen of HomeActivity against the stub server. Each test opens it from the
  * bottom navigation, taps chips by name and saves with the floating button. It then checks the
  * marked chips, the names MyApplication stored and the feed. A chip counts as marked when its
- * label is white.
+ * label is white. A save with no chip marked must be refused and must leave the stored names as
+ * they are, however the selection came to be empty.
  */
 package com.milenor.snews
 
@@ -15,6 +16,7 @@
 import com.milenor.snews.config.MyApplication
 import com.milenor.snews.model.Types
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -55,6 +57,19 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** Saves with no chip marked, checks that the alert refuses it and closes the alert. */
+    private fun assertSaveRefused() {
+        assertEquals(emptyList<String>(), marked())
+        save()
+        val alert = ShadowDialog.getLatestDialog()
+        assertEquals("Please select atleast one category", alert.findViewById<TextView>(android.R.id.message).text)
+        assertTrue(alert.isShowing)
+        // getLatestDialog() returns a closed alert too. Closing this one keeps a later refusal
+        // from passing on it.
+        alert.dismiss()
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun firstChoiceIsSavedAndOpensTheFeed() {
         openCategories()
@@ -69,6 +84,19 @@
         assertEquals("[\"Sports\",\"Cinema\"]", MyApplication.getSP().toString())
         // After a save the feed loads again, with four pages.
         assertEquals(4, loadedFeed(home).adapter!!.itemCount)
+    }
+
+    @Test
+    fun chipTappedTwiceIsLeftOutOfTheSave() {
+        openCategories()
+        chip("Business").performClick()
+        chip("Sports").performClick()
+        chip("Business").performClick()
+        // The second tap takes Business back, so it is neither marked nor stored.
+        assertEquals(listOf("Sports"), marked())
+        save()
+        assertEquals("[\"Sports\"]", MyApplication.getSP().toString())
+        loadedFeed(home)
     }
 
     @Test
@@ -88,13 +116,39 @@
     }
 
     @Test
+    fun unmarkingEverySavedChoiceIsRefusedAndKeepsIt() {
+        MyApplication.updateSP(listOf(Types("Politics", true), Types("Sports", true)))
+        val stored = MyApplication.getSP().toString()
+        openCategories()
+        chip("Politics").performClick()
+        chip("Sports").performClick()
+        assertSaveRefused()
+        // The refused save neither clears nor rewrites the earlier choice.
+        assertEquals(stored, MyApplication.getSP().toString())
+    }
+
+    @Test
     fun nothingChosenShowsTheAlertAndSavesNothing() {
         openCategories()
-        save()
-        val alert = ShadowDialog.getLatestDialog()
-        assertEquals("Please select atleast one category", alert.findViewById<TextView>(android.R.id.message).text)
-        assertTrue(alert.isShowing)
+        assertSaveRefused()
         // With nothing chosen the save is refused: the alert shows and getTypesSP stays null.
         assertNull(MyApplication.getTypesSP<Types>())
     }
+
+    @Test
+    fun choiceTakenBackIsRefusedUntilAChipIsMarkedAgain() {
+        openCategories()
+        chip("Cinema").performClick()
+        chip("Cinema").performClick()
+        // Each save without a marked chip raises an alert of its own.
+        assertSaveRefused()
+        assertSaveRefused()
+        assertNull(MyApplication.getTypesSP<Types>())
+        chip("Cinema").performClick()
+        save()
+        assertEquals("[\"Cinema\"]", MyApplication.getSP().toString())
+        loadedFeed(home)
+        // The accepted save brings up no further alert.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
 }
